When login fails because the server answers with a status other than 200, callers only get a JSON parse exception as the error text and cannot tell a rejected request from a broken reply. They need the HTTP status of the last login attempt.

Today `run` calls `conn.getResponseCode()` once, only to compare it with 200, and then drops it. For any other status the response string stays empty, so `new JSONTokener(response).nextValue()` fails. The catch block then stores that exception's text in `errorMsg`. A caller such as `CommonService`, which builds a `LoginHandler`, runs it and reads `getValue()`, sees a null token and a JSON error. It cannot tell whether the server said 401, 404 or 500. The status is the one piece of information that separates a bad login from a misconfigured `Server_URL`, and it is thrown away.

I could turn a non-200 status into its own `errorMsg` text. That would change a string callers may already compare or show, and the task does not ask for that. Instead I keep `errorMsg`, `connectionStatus` and the token logic exactly as they are. I store the status in a new `responseCode` field, exposed through a getter next to the other three getters. The value is read once into the field, and the existing 200 check uses the field, so the request flow and the number of calls stay the same.

Unlike `connectionStatus`, which the comment says a reused instance keeps, the new field is set to -1 at the top of `run`. It therefore never carries a status over from an earlier attempt. If anything before the status line fails, the field stays -1. That covers a malformed URL, `NoRouteToHostException`, `ConnectException`, or the 2000 ms connect timeout. `getResponseCode` itself can also throw an IOException, and in that case the catch runs with the field still -1. The comment above the status check is extended to say the status stays readable, so it remains accurate.

A server that answers 401 with no usable body gives a null token and an `errorMsg` holding a JSONException's text, both today and afterwards. The new getter now returns 401. A refused connection leaves `connectionStatus` "false" and `errorMsg` as the ConnectException text, and the getter returns -1. A successful 200 reply with `{"ErrorMsg":null,"Token":"abc"}` still yields token "abc", and the getter returns 200. A test should check these three cases, and also that a second `run` on the same instance after a 401 reports the new status rather than the old one.

@@ -51,8 +51,19 @@
         return token;
     }
 
+    int responseCode = -1;
+
+    /**
+     * HTTP status of the last login reply, or -1 when run never got a status line (bad URL, no
+     * route, refused connection, timeout). Unlike connectionStatus, run resets it on every call.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     @Override
     public void run() {
+        responseCode = -1;
         SharedPreferences sharedPreferences;
 
         sharedPreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -93,8 +104,10 @@
             String response = "";
 
             // Any status other than 200 leaves response empty, so the parse below throws and the
-            // catch stores the exception text as errorMsg.
-            if (conn.getResponseCode() == 200) {
+            // catch stores the exception text as errorMsg; the status itself stays readable
+            // through getResponseCode.
+            responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String strCurrentLine;
                 while ((strCurrentLine = br.readLine()) != null) {
